On short screens the supported-device lists can end up with a broken height. The cap comes from the root height minus 244 dp, and it can go negative. A negative pixel value then becomes the list height. Expanded lists should always get a usable height.

After the root view is laid out, the posted runnable sets maxListHeight to view.getHeight() minus 244 dp, converted to pixels, and nothing stops that going below zero. expandType then picks the height with listHeight > maxListHeight ? (int) maxListHeight : WRAP_CONTENT. When maxListHeight is negative, any row count passes that test, even zero rows, because 0 > -88 is true. The list gets a negative height that is not a real size, and an unlucky -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT.

Take a 400 px root at density 2. 244 dp is 488 px, so maxListHeight is -88. Expanding three rows gives a listHeight of 264 px, and the list height is set to -88. A related case: before the runnable has run, maxListHeight is still 0. If a section is expanded in that window, which is probably rare, the same test gives the list a height of 0, so it opens but shows nothing.

I treat "no room" and "not measured yet" the same way: no cap. The runnable floors the computed value at 0. expandType only caps when maxListHeight is above 0, and otherwise wraps the content. Another option is a fixed minimum height, but any number I picked would be a guess, and wrapping is already the behaviour for short lists. Where there is room, nothing changes. A 1000 px root at density 2 still gives a cap of 512 px. Ten rows estimate 880 px and are fixed at 512. Three rows wrap.

With the fix, the 400 px root gives maxListHeight 0, so three rows wrap instead of getting -88. A tap before layout also wraps. The runnable then calls expandType again for expandedIndex, which the tap has already updated, so the open section is sized again once the real height is known. A test should use a root shorter than 244 dp, expand a section with rows, and check that the list height is WRAP_CONTENT. It should also check that a tall root still caps a long list at the computed height.

@@ -173,9 +173,12 @@
         setupTypeHeaders();
         setupRecyclerViews();
         // Posted so it runs after layout, when the root view has a real height; 244 dp is
-        // subtracted from that height, and then the saved section is opened.
+        // subtracted from that height, and then the saved section is opened. A root shorter than
+        // 244 dp would give a negative value, so it is floored at 0, which expandType reads as
+        // "no cap".
         view.post(() -> {
-            maxListHeight = view.getHeight() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 244, getResources().getDisplayMetrics());
+            float available = view.getHeight() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 244, getResources().getDisplayMetrics());
+            maxListHeight = Math.max(0f, available);
             expandType(expandedIndex, true);
         });
     }
@@ -212,8 +215,10 @@
                 ViewGroup.LayoutParams params = list.getLayoutParams();
                 // Example: 10 rows estimate 440 dp. If maxListHeight is the pixel size of 300 dp,
                 // the list is fixed at that height and scrolls, while 3 rows (132 dp) wrap their
-                // content.
-                params.height = listHeight > maxListHeight ? (int) maxListHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+                // content. A maxListHeight of 0 (not measured yet, or no room left) means no cap,
+                // so the list wraps instead of getting a zero height.
+                boolean capped = maxListHeight > 0 && listHeight > maxListHeight;
+                params.height = capped ? (int) maxListHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
                 list.setLayoutParams(params);
             } else {
                 RecyclerView list = recyclerViews.get(index);
